When a WAMIT report is generated, content that was selected but has no data in the results simply disappears. A missing table or plot, missing radiation data, a missing diffracted wave field or a dropped body section leaves no trace, so nobody reading the report can tell whether something was never selected or had no results behind it.

We want the application log to say at info level which selected content was left out, and make clear which body it concerns. The report itself, the returned status and the way report generation is called must stay as they are.

The generator treats absent data as normal. addTableSection and addPlotSection ask for a section, and when they get null they just do not add it. The diffracted wave part needs both its flag and a non-null field before it does anything, and the radiation part is skipped whenever getRadiationData returns null. Each of these choices is reasonable, because a report with gaps is better than a failed one. The trouble is that all of them are silent, so a selected item without data looks exactly like an item nobody selected.

The information exists only for a moment. At the point where a helper sees a null section, it knows the title that was asked for and that the flag was on, since the call is only reached after the selection check. Once the method returns, that knowledge is gone and the report carries no sign of it. The log entry therefore belongs at that point, not in a later pass over the finished report, which would have to work out again what was meant to be there.

I consider putting the omissions into the SIMAStatus that generateReport receives, but decide against it. WamitForceResultParser passes its own status in, and extra entries there could change how a run is judged or presented. Writing a placeholder text into the report would alter its content for every user. A log record does neither. I use java.util.logging because it comes with the platform and asks for no new dependency, with a logger named after the class.

The level is info, not warning. Radiation data is described in the code as optional, and a selected flag may well be a default that the user never touched, so a gap is not necessarily a fault. Warning would make ordinary runs look broken. Anything below info would probably be filtered out in a normal setup, which would leave the person wondering about a missing plot no better off than today.

The two shared helpers receive a parent section and a title, but not the name of the body. Passing the name down would mean changing every call that adds a table or plot, only to serve the log. Instead, createWamitBodyResults writes one entry naming the body before it calls addBodyResults, and the omissions that follow belong to that body. Both kinds of entry use the same level on purpose, so a level filter cannot keep the omissions while hiding the body they refer to. If two reports were built on different threads at once, their entries could interleave, but the log records carry a thread id that separates them.

Radiation data needs its own treatment, because a null there bypasses the helpers completely. A single entry saying that radiation data is missing would be misleading when no radiation entry is selected. So in the null case I check the same selections and report each chosen entry by its title. The frequency dependent added mass flag stands for two plots, added mass and damping, so it yields two entries. The cost is that these titles have to be kept in step with those in addRaditionData, and the comment on the new method says so.

Take a body named Barge with null radiation data, where the zero frequency and frequency dependent added mass flags are set and the infinite frequency flag is not. Today the radiation step does nothing and records nothing. With the new code the log first says that content is being collected for body Barge, and later names "Added Mass Zero Frequency", "Frequency Dependent Added Mass" and "Frequency Dependent Damping" as left out. Infinite frequency is not mentioned, because nobody asked for it.

The diffracted waves work the same way. With the flag on and a null field, the method adds no section today and says nothing; it will still add no section but log "Diffracted Wave Fields" as left out. With the flag off it stays quiet. If the field exists and a wave named W1 has a null elevation, the plot helper reports "W1 - elevation", while the velocity plot is handled independently.

A body whose section ends up empty is dropped today without comment. That can happen because its data is missing or because no body content is selected at all, and the check on the item list cannot tell the two apart. I word the entry so that it holds in both cases: nothing selected has data. Names and titles go in as message parameters instead of being joined into the pattern, so a body name containing braces cannot disturb the formatting.

A test should attach a handler to the logger and pin down the pairs: selected and null gives an entry with the right title, not selected gives none, and selected with data gives none. It should also check that the body entry comes before its omissions, and that the generated report has the same items as before in each case. The conditions that decide what is added are untouched, so any difference in content would be a mistake.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import no.norvanex.sima.MOAO;
@@ -46,6 +48,11 @@
 public class WamitAutomaticReportGenerator {
 
 	/**
+	 * Records which selected report content is left out because the results hold no data for it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(WamitAutomaticReportGenerator.class.getName());
+
+	/**
 	 * Shared by all calls; it reads the theory text file and also replaces tags in inserted text.
 	 */
 	private static StandardTextFetcher textFetcher = new StandardTextFetcher();
@@ -125,10 +132,13 @@
 	/**
 	 * Requires both the flag and a non-null wave field. The field gets a table, then each wave
 	 * gets two plots, elevation then velocity, titled with the wave's name; a wave named W1 yields
-	 * "W1 - elevation" and "W1 - velocity".
+	 * "W1 - elevation" and "W1 - velocity". A field that is selected but missing is logged.
 	 */
 	private static void createDiffractedWaves(WamitResultEntry wamitResultEntry, Report report,
 			WamitCalculationParameters reportParams) {
+		if (reportParams.isDiffractedWaveField() && wamitResultEntry.getDiffractedWaveField() == null)
+			logOmitted("Diffracted Wave Fields");
+
 		if (reportParams.isDiffractedWaveField() && wamitResultEntry.getDiffractedWaveField() != null) {
 
 			Section section = ReportFactory.eINSTANCE.createSection();
@@ -157,11 +167,17 @@
 			Section bodySection = ReportFactory.eINSTANCE.createSection();
 			bodySection.setTitle("Results for " + bodyResult.getName());
 
+			// Omissions are logged by sub-section title only, so the body is named ahead of them:
+			LOGGER.log(Level.INFO, "Collecting report content for body {0}", bodyResult.getName());
+
 			addBodyResults(reportParams, bodyResult, bodySection);
 
 			// Only add the section if it has any content:
 			if (!bodySection.getItems().isEmpty())
 				report.getItems().add(bodySection);
+			else
+				LOGGER.log(Level.INFO, "Body {0} gets no report section because nothing selected has data",
+						bodyResult.getName());
 		}
 	}
 
@@ -198,9 +214,11 @@
 					bodyResult.getFirstOrderWaveForceTransferFunctionHaskind());
 
 		// Radiation data is optional; when it is null, all of its entries are skipped rather than
-		// dereferenced.
+		// dereferenced, and the selected ones are logged.
 		if (bodyResult.getRadiationData() != null)
 			addRaditionData(reportParams, bodyResult, bodySection);
+		else
+			logMissingRadiationData(reportParams);
 
 		if (reportParams.isWaveDriftForcePressure())
 			addPlotSection(bodySection, "Wave Drift Force - Pressure", bodyResult.getWaveDriftForcePressure());
@@ -245,19 +263,51 @@
 
 	/**
 	 * Appends only when createTableSection produced a section, so a null object leaves bodySection
-	 * unchanged.
+	 * unchanged and is only logged.
 	 */
 	private static void addTableSection(Section bodySection, String title, String message, MOAO object) {
 		Section section = createTableSection(title, message, object);
 		if (section != null) {
 			bodySection.getItems().add(section);
-		}
-	}
-
+		} else {
+			logOmitted(title);
+		}
+	}
+
+	/**
+	 * Plot counterpart of addTableSection; a null object is likewise only logged.
+	 */
 	private static void addPlotSection(Section bodySection, String title, MOAO object) {
 		Section section = createPlotSection(title, object);
 		if (section != null) {
 			bodySection.getItems().add(section);
+		} else {
+			logOmitted(title);
+		}
+	}
+
+	/**
+	 * Logs that content selected for the report is left out because there is no data for it.
+	 */
+	private static void logOmitted(String title) {
+		LOGGER.log(Level.INFO, "Selected report content \"{0}\" has no data and is left out", title);
+	}
+
+	/**
+	 * Logs every selected radiation entry for a body without radiation data. The flags and titles
+	 * must be kept in step with addRaditionData.
+	 */
+	private static void logMissingRadiationData(WamitCalculationParameters reportParams) {
+		if (reportParams.isAddedMassZeroFrequency())
+			logOmitted("Added Mass Zero Frequency");
+
+		if (reportParams.isAddedMassInfiniteFrequency())
+			logOmitted("Added Mass Infinite Frequency");
+
+		// This flag selects both the added mass plot and the damping plot.
+		if (reportParams.isFrequencyDependentAddedMass()) {
+			logOmitted("Frequency Dependent Added Mass");
+			logOmitted("Frequency Dependent Damping");
 		}
 	}
 
